Text taken from HTML pages does not match what a reader sees. A word that is partly bold, italic or wrapped in a span comes out in pieces, so a search for the whole word misses the page. The words shown by images (their alternative text) and by button-type inputs are lost completely. We want formatting markup to leave words whole, and image and button labels to appear as separate pieces of text where they stand in the body. Everything else, including links, superscripts, line breaks, table cells and options, must stay separated exactly as it is today.

The root of the split words is in handleText. Each time the parser hands over a piece of text, the method writes the piece and then immediately writes the separator. The parser delivers a new piece whenever markup interrupts the text, so the separator marks the edges of tags, not the edges of words. At the moment of writing, the method cannot know whether the next event will be a paragraph end or just a closing bold tag.

Take a body containing a paragraph with a bold H followed directly by ello. In the ordinary, non-legacy path the present lines write H, separator, ello, separator, and the end of the paragraph then writes one more separator because the tag is a block. Anything that splits on the separator sees H and ello as two tokens, and the word Hello exists nowhere in the result.

The lost labels have a different cause. The class reacts to start tags, end tags and text, but tags without content, such as IMG and INPUT, reach a parser callback through handleSimpleTag, and the inherited version does nothing. An image whose alternative text is Save, or a submit input whose value is Send, therefore leaves no trace, though both words are on the page for a reader.

For the words, I defer the separator. handleText writes the piece and records in textOpen that a run is open. A small method, endRun, writes the separator if a run is open and clears the field. The start, end and simple tag handlers call it for every tag that really ends a word. Formatting tags do not call it, so the next piece continues the same run.

The attractive property of this scheme is how little else moves. For any tag outside the formatting set, the separator that used to follow the text is now written when that tag arrives, before anything else is written. The extra separator that a block or flow-breaking end tag writes stays where it is. A plain paragraph reading One still gives One, separator, separator, because endRun supplies the first and the existing branch the second.

With the new lines the bold H example gives Hello, separator, separator. The bold end tag is in the set and leaves the run open, ello is written straight after H, and the paragraph end closes the run before writing its own separator. That is the result the same paragraph would have without any bold markup.

I considered deciding by isBlock and breaksFlow alone, since the end tag handler already asks both questions. That is not safe. Options, captions and text areas answer no to both in the platform's tag table, and so does every tag the parser does not know, such as article or section. Two adjacent options reading One and Two would fuse into OneTwo. Listing the tags that keep a word together, and letting all the rest end it, means an unforeseen tag behaves as it does now.

The set holds names, not tag constants, because abbr, mark and wbr have no constant in the Swing tag class. They come in as unknown tags, and both their opening and closing forms arrive through handleSimpleTag. Comparing the tag's string form covers known and unknown tags with one lookup, and the parser should already deliver those names in lower case. It also means a marked-up part of a word is handled in the same way whether the tag is old or new.

Two omissions from the set are deliberate. Superscripts are very often footnote marks, and joining a 1 onto the preceding word would damage a word that is found correctly today. Links often sit side by side in menus with only styling between them, so joining them could turn Home and About into HomeAbout. Both therefore keep their separators. Subscripts do join, so a formula such as H2O written with a subscript 2 becomes one token.

For labels, handleSimpleTag ends the open run, looks up the label, passes it to handleText and ends the run again. Going through handleText matters: the body check and whatever it tests afterwards apply to labels in the same way as to ordinary text, and I do not need a second copy of those conditions or of the legacy mode switch. Given before, an image with the alternative text Save, and after, the present lines yield before, separator, after; the new ones yield before, separator, Save, separator, after, ignoring any spaces the parser keeps next to the image.

Not every input has something a reader would call a label. Submit, reset and button inputs show their value, and an image input has an alternative text, so only those four types contribute. The type is compared without regard to case. Hidden inputs and ordinary text fields stay silent, because a hidden value is not on the page and a prefilled field is form data. An attribute that is missing, blank, or written without a value gives no label; for the last case the platform supplies a marker constant, which must not leak into the text.

Error handling needs little thought. Writing a string to a StringWriter declares no IOException, so endRun needs no try block, while handleText keeps its own because writing a character array does declare one. If that write fails, the method returns before textOpen is set, so no stray separator follows. HTMLDocumentParser builds the extractor with only a writer, and that constructor call is unaffected.

One dependency deserves attention. Where a space stands between a bold word and a plain one, the separator used to hide the question of who keeps that space; now the result relies on the parser including it in one of the pieces. The Swing parser probably does so, since its own text components need it for display, but a test should pin it with a bold Foo followed by a space and bar, expecting the two words to remain apart.

Beyond that, tests should feed real markup through the parser and check the exact output for the bold H case, a marked part of a word, adjacent options, a line break, a link beside a link and a superscript after a word. For labels they should cover an image with text, one with an empty text, a submit input, a hidden input, and an image outside the body. A page with no closing body tag is also worth including, because the last separator now waits for a tag event; the parser probably reports the implied end, and the test would confirm it.

@@ -5,11 +5,21 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLEditorKit;
 
+/**
+ * Collects the text a reader sees in the body of an HTML page.
+ *
+ * Text is written in runs, each followed by the separator. Formatting tags such as
+ * B or SPAN do not end a run, so a word that is only partly formatted stays whole.
+ * The labels of images and button-type inputs are written as runs of their own.
+ */
 class TextExtractor
 extends HTMLEditorKit.ParserCallback {
 private static final String[] strings;
@@ -21,6 +31,20 @@
     private static final String startMarker;
     private static final String endMarker;
     private static String separator;
+
+    // Formatting tags that do not end a run of text; every other tag does.
+    // Links and superscripts are left out on purpose: adjacent links are separate
+    // items, and a superscript is mostly a footnote mark behind a complete word.
+    // Names are used because the parser reports some of these as unknown tags.
+    private static final Set<String> inlineTags = new HashSet<String>(Arrays.asList(
+            "abbr", "acronym", "b", "bdi", "bdo", "big", "cite", "code",
+            "dfn", "em", "font", "i", "kbd", "mark", "nobr", "s", "samp",
+            "small", "span", "strike", "strong", "sub", "tt", "u", "var",
+            "wbr"));
+
+    // True while text has been written that no separator follows yet.
+    private boolean textOpen = false;
+
     private SBLogger logger = LogManager.getLogger(strings[4]);
 
     // Decodes the string table: two encoded blocks of length-prefixed entries.
@@ -95,6 +119,9 @@
 
     @Override
     public void handleStartTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+        if (!TextExtractor.isInline(tag)) {
+            this.endRun();
+        }
         boolean standardMode = HTMLDocumentParser2.isStandardMode();
         boolean matches = tag.equals(HTML.Tag.BODY);
         if (standardMode) {
@@ -120,10 +147,31 @@
         }
     }
 
+    /**
+     * Handles tags without content, such as BR, IMG and INPUT. Tags unknown to the
+     * parser arrive here too, in their opening as well as their closing form.
+     */
+    @Override
+    public void handleSimpleTag(HTML.Tag tag, MutableAttributeSet attributes, int position) {
+        if (TextExtractor.isInline(tag)) {
+            return;
+        }
+        this.endRun();
+        String label = TextExtractor.findLabel(tag, attributes);
+        if (label == null) {
+            return;
+        }
+        this.handleText(label.toCharArray(), position);
+        this.endRun();
+    }
+
     @Override
     public void handleEndTag(HTML.Tag tag, int position) {
         boolean legacyMode = HTMLDocumentParser2.isLegacyMode();
         try {
+            if (!TextExtractor.isInline(tag)) {
+                this.endRun();
+            }
             boolean matches = tag.equals(HTML.Tag.BODY);
             if (!legacyMode) {
                 if (matches) {
@@ -150,6 +198,7 @@
                 matches = tag.isBlock();
             }
             if (!legacyMode) {
+                // Comes on top of the separator that ended the last run of the block.
                 if (matches || tag.breaksFlow()) {
                     this.out.write(separator);
                 }
@@ -167,6 +216,8 @@
     @Override
     public void handleText(char[] text, int position) {
         boolean legacyMode = HTMLDocumentParser2.isLegacyMode();
+        // Labels found by handleSimpleTag pass through here as well, so that
+        // they are subject to the same checks as ordinary text.
         boolean state = this.inBody;
         if (!legacyMode) {
             if (!state) {
@@ -185,11 +236,55 @@
         }
         try {
             this.out.write(text);
+            // The separator follows once a tag ends the run, see endRun().
+            this.textOpen = true;
+        }
+        catch (IOException exception) {
+            return;
+        }
+        this.out.flush();
+    }
+
+    // Writes the separator behind the current run of text, if there is one.
+    private void endRun() {
+        if (this.textOpen) {
             this.out.write(separator);
-        }
-        catch (IOException exception) {
-            return;
-        }
-        this.out.flush();
+            this.textOpen = false;
+        }
+    }
+
+    private static boolean isInline(HTML.Tag tag) {
+        return inlineTags.contains(tag.toString());
+    }
+
+    // Returns the text a tag without content shows to the reader, or null if none.
+    private static String findLabel(HTML.Tag tag, MutableAttributeSet attributes) {
+        if (tag.equals(HTML.Tag.IMG)) {
+            return TextExtractor.readAttribute(attributes, HTML.Attribute.ALT);
+        }
+        if (!tag.equals(HTML.Tag.INPUT)) {
+            return null;
+        }
+        String type = TextExtractor.readAttribute(attributes, HTML.Attribute.TYPE);
+        if ("image".equalsIgnoreCase(type)) {
+            return TextExtractor.readAttribute(attributes, HTML.Attribute.ALT);
+        }
+        if ("submit".equalsIgnoreCase(type)
+                || "reset".equalsIgnoreCase(type)
+                || "button".equalsIgnoreCase(type)) {
+            return TextExtractor.readAttribute(attributes, HTML.Attribute.VALUE);
+        }
+        // Hidden values and the contents of form fields are not labels.
+        return null;
+    }
+
+    // Returns the trimmed attribute value, or null if it is missing or blank.
+    private static String readAttribute(MutableAttributeSet attributes, HTML.Attribute name) {
+        Object value = attributes.getAttribute(name);
+        if (value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(value)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 }
